The chat wallpaper tests check brightness and blur on a custom image at one reduced value each, and never both at once. A chat that treated either setting as a plain on/off switch, or dropped dimming as soon as blur was on, would still pass. Nothing checks that a built-in style takes over once a custom image has been chosen, or that restoring the settings restores the picture. Please cover intermediate values, both settings combined, the return to full brightness without blur, and the switch from an image to built-in styles. A failed screen copy should also fail the test.

The custom image test picks a picture of one-pixel black and white stripes and samples one row of the chat three times: untouched, at brightness 50, and at brightness 100 with blur 30. It asks for a red contrast above 200 in the first row, a brightest red between 100 and 150 in the second, and a contrast below 100 in the third. Each check is sound, but each setting is seen at only one reduced value, and never together with the other.

That leaves room for believable mistakes. Suppose the chat treated any brightness under 100 as a fixed half. At 50 the white stripes come out near 127, inside the accepted range, so the present test passes. At 75 they should come out near 191, yet such a chat would still give about 127, and nothing looks. Likewise, a chat that skipped dimming whenever blur is on passes, because the only blurred sample is taken at full brightness.

What I need is a cheap way to say "draw with these values". At the moment every sample that changes a setting needs its own line writing prefs before the call to drawnRow. With three samples that is bearable; with seven or more it hides the point of the test. So I give drawnRow an optional brightness and an optional blur. A given value is saved before the chat opens, and an omitted one is not written. Calls without arguments, such as those in the style test, therefore still sample whatever is currently saved.

The values persist after a sample, and I want that stated beside the helper, because it shapes how the calls read. For example, drawnRow(brightness = 50) followed by drawnRow(blur = 30) draws a chat that is both dimmed and blurred. Resetting after each call would be the alternative, but it would have to guess what the defaults are, and it would stop a test from checking that settings combine as a user would combine them. The opening comment also needs to say where brightness and blur are now written.

The image picking moves into a helper on the settings screen, because three tests need it. It keeps the same striped bitmap, the same click and the same answer to the picker. I use it before any chat is opened in each test. The queue of started activities that it reads may be shared between screens, and a chat opened earlier could probably leave something of its own there. The contrast calculation becomes a class-level function as well, with a small companion for the brightest red value, since several checks compare just that.

For degrees I prefer ordering to fixed numbers. Brightness 75 must give a brightest red strictly between those of 100 and 50, and blur 5 must give a contrast strictly between those of no blur and blur 30. Exact levels would tie the test to rounding and to the blur kernel, which are not what is in question. Strict comparison still catches the on/off mistake: if 75 is drawn like 50, the two values are equal and the check fails.

The choice of 5 for the light blur deserves some thought. The image is 64 pixels wide and is probably scaled up to fill the screen, so a stripe should end up several pixels wide. A blur of 5 should then soften the edges visibly without levelling them, while 30 spreads over many stripes and leaves nearly flat grey. A value of 1 might barely move the extremes, and one close to 30 might already be flat, so either would make a strict ordering fragile.

For the combination I compare the doubly changed row with each single change. Blurring black and white stripes at full brightness gives grey near 127, and halving that should give about 64, so the brightest red of the combined row must be lower than that of the blurred one. Its contrast must also be lower than that of the row that is only dimmed, where the stripes remain. The first comparison fails if blur suppresses dimming, the second if dimming suppresses blur. Simply requiring a brightest red of at most 150 would prove little here, since blur alone already brings it near that level.

The same test ends by going back to brightness 100 and blur 0 and expecting the row drawn at the start, pixel for pixel. That is a fair demand because both samples use the same explicit values and the same image, and each opens a fresh chat. It shows whether dimming or blurring is ever baked into the stored picture instead of being applied when drawing. I take the starting sample with explicit values too, so the comparison does not lean on the defaults.

An equality check brings a weakness in the sampling into view. The listener passed to PixelCopy.request is empty, so the result code is thrown away. If a copy failed, the new bitmap would stay fully transparent, every pixel would read 0, and two failed samples would compare as equal. I record the result and assert that it is PixelCopy.SUCCESS after the looper has idled. The starting value of -1 also covers a listener that never runs, because that is not the success code.

For leaving a custom image, the test draws the stripes, then clicks two built-in styles in turn and samples after each. The three rows must all differ. If the image stayed in place, all three would be the same stripes and the count of distinct rows would be 1 instead of 3. Comparing against a style drawn before the image was picked would be more direct, but it would open a chat before the picker is answered, which is the ordering I want to avoid.

The existing thresholds in the image test stay: contrast above 200, brightest red in 100..150 and blurred contrast under 100. They anchor the absolute levels, while the new cases cover the steps between and the interplay. I keep the new cases in separate tests, so a failure says whether the degrees and their combination or the switch of style went wrong. The cost is more chat openings per run, which seems acceptable for checks that look at what is really drawn.

@@ -2,9 +2,10 @@
  * These tests check what ChatActivity actually draws behind its messages. With native graphics,
  * the window is copied with PixelCopy and the middle screen row is sampled, where the empty
  * message list leaves only the wallpaper. Styles are switched by clicking in SettingsActivity's
- * chats section, or by writing AppSettings prefs directly. Each sample opens a fresh chat, so it
- * reads the current settings. The last test sends touch streams to the decor view to check the
- * swipe-back gesture and its exclusion for tagged views.
+ * chats section; brightness and blur are written to the AppSettings prefs by the sampling helper
+ * when a test asks for them. Each sample opens a fresh chat, so it reads the current settings. The
+ * last test sends touch streams to the decor view to check the swipe-back gesture and its exclusion
+ * for tagged views.
  */
 package com.ralvevan.messenger
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,18 +55,38 @@
     }
     private fun chatSettings() = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java).putExtra("section", "chats")).setup().get()
     // The middle row of the screen as drawn (hardware rendering, so the blur shows), where the empty message list shows only the wallpaper.
-    private fun drawnRow(): IntArray {
+    // A given brightness or blur is saved first and stays for later samples; one left out is not written.
+    private fun drawnRow(brightness: Int? = null, blur: Int? = null): IntArray {
+        AppSettings.prefs(app).edit().apply {
+            brightness?.let { putInt("brightness", it) }
+            blur?.let { putInt("blur", it) }
+        }.commit()
         val chat = openChat()
         val decor = chat.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        // The listener is empty; idling the main looper before reading lets the copy land in the
-        // bitmap.
-        PixelCopy.request(chat.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        // Idling the main looper before reading lets the copy land in the bitmap. A failed copy would
+        // leave it blank, and two blank rows would compare as equal, so the result is checked.
+        var result = -1
+        PixelCopy.request(chat.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PixelCopy.SUCCESS, result)
         return IntArray(decor.width) { bitmap.getPixel(it, decor.height / 2) }
     }
     private fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     private fun Activity.click(text: String) = all(window.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
+    private fun SettingsActivity.pickStripes() {
+        // Even indices are black, and since 64 is even the colour follows the column, which gives
+        // one-pixel vertical stripes that repeat on every row.
+        val stripes = Bitmap.createBitmap(IntArray(64 * 64) { if (it % 2 == 0) Color.BLACK else Color.WHITE }, 64, 64, Bitmap.Config.ARGB_8888)
+        val image = File(app.cacheDir, "stripes.png").apply { outputStream().use { stripes.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        click("Выбрать своё изображение")
+        // Answers the image picker that the settings screen started, returning the striped PNG as
+        // a file uri.
+        shadowOf(this).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))) }
+    }
+    private fun brightest(row: IntArray) = row.maxOf { Color.red(it) }
+    // The spread of the red channel along the row: about 255 for sharp stripes, and small once they are blurred.
+    private fun contrast(row: IntArray) = brightest(row) - row.minOf { Color.red(it) }
 
     @Test fun eachStyleAndTheDarkThemeDrawADifferentBackground() {
         val settings = chatSettings()
@@ -77,27 +99,44 @@
 
     @Test fun customImageBrightnessAndBlurChangeTheDrawnBackground() {
         val settings = chatSettings()
-        // Even indices are black, and since 64 is even the colour follows the column, which gives
-        // one-pixel vertical stripes that repeat on every row.
-        val stripes = Bitmap.createBitmap(IntArray(64 * 64) { if (it % 2 == 0) Color.BLACK else Color.WHITE }, 64, 64, Bitmap.Config.ARGB_8888)
-        val image = File(app.cacheDir, "stripes.png").apply { outputStream().use { stripes.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        settings.click("Выбрать своё изображение")
-        // Answers the image picker that the settings screen started, returning the striped PNG as
-        // a file uri.
-        shadowOf(settings).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))) }
-        // The spread of the red channel along the row: about 255 for sharp stripes, and small once
-        // they are blurred.
-        fun contrast(row: IntArray) = row.maxOf { Color.red(it) } - row.minOf { Color.red(it) }
+        settings.pickStripes()
         val sharp = drawnRow()
         // Half brightness should bring white down to a red value of 100 to 150.
-        AppSettings.prefs(app).edit().putInt("brightness", 50).commit()
-        val dimmed = drawnRow()
+        val dimmed = drawnRow(brightness = 50)
         // Brightness is set back to full, so the blurred row is not also dimmed.
-        AppSettings.prefs(app).edit().putInt("brightness", 100).putInt("blur", 30).commit()
-        val blurred = drawnRow()
+        val blurred = drawnRow(brightness = 100, blur = 30)
         assertTrue(contrast(sharp) > 200)
-        assertTrue(dimmed.maxOf { Color.red(it) } in 100..150)
+        assertTrue(brightest(dimmed) in 100..150)
         assertTrue(contrast(blurred) < 100)
+    }
+
+    @Test fun brightnessAndBlurActByDegreesAndTogether() {
+        chatSettings().pickStripes()
+        val sharp = drawnRow(brightness = 100, blur = 0)
+        val slightlyDimmed = drawnRow(brightness = 75)
+        val dimmed = drawnRow(brightness = 50)
+        // Brightness is still 50 here, so both settings apply.
+        val dimmedAndBlurred = drawnRow(blur = 30)
+        val blurred = drawnRow(brightness = 100)
+        val slightlyBlurred = drawnRow(blur = 5)
+        // A middle value must fall strictly between the ends, not act as an on/off switch.
+        assertTrue(brightest(sharp) > brightest(slightlyDimmed))
+        assertTrue(brightest(slightlyDimmed) > brightest(dimmed))
+        assertTrue(contrast(sharp) > contrast(slightlyBlurred))
+        assertTrue(contrast(slightlyBlurred) > contrast(blurred))
+        // Together they must be darker than blur alone and flatter than dimming alone.
+        assertTrue(brightest(dimmedAndBlurred) < brightest(blurred))
+        assertTrue(contrast(dimmedAndBlurred) < contrast(dimmed))
+        // Neither setting may leave a mark on the image itself.
+        assertArrayEquals(sharp, drawnRow(brightness = 100, blur = 0))
+    }
+
+    @Test fun builtInStylesTakeThePlaceOfACustomImage() {
+        val settings = chatSettings()
+        settings.pickStripes()
+        // If the image stayed, every row would show the same stripes.
+        val rows = listOf(drawnRow()) + listOf("Океан", "Ночной синий").map { settings.click(it); drawnRow() }
+        assertEquals(3, rows.map { it.toList() }.distinct().size)
     }
 
     @Test fun swipeFromTheLeftClosesTheChatButNotOverAVideoNote() {
